In `BgMaterialMapper`, the branch for mode 0 and the branch for every other mode each spell out the same page JSON parsing and the same field-by-field copy of a `MaterialPackageBean`. A package field added to one branch and forgotten in the other would be missing from the items of only some modes, and nothing would flag it. Please have the parsing and the copying of package-level fields each written once and used by both branches. This is a pure cleanup: items, their order, the copied fields and the way parse failures surface must stay as they are for every mode.

`apply` switches on `mode`, and both the `0` branch and the `else` branch open with the same four-line `Gson().fromJson` call into `latelyTextBgList`. Further down, both build `materialPackageBean` by creating an empty `MaterialPackageBean` and assigning the same six fields from `bean`: `categoryId`, `adLock`, `themeId`, `addTime`, `themePackageDescription` and `themePackageMainPic`. Neither step depends on `mode`. The comment at the top of the `else` branch says as much: only the step after each package differs.

The field copy is the riskier of the two. It is a handwritten list, so the compiler says nothing when an assignment is missing. If someone adds a seventh field to the `0` branch only, items from the other branch carry that field's default value, and the fault appears far away from the mapper. `TextBgRepository` maps one stream with mode 0 and another with mode 1, so both branches are really in use and such a gap would affect one of the two lists.

I move the two steps into private functions in the same class. `parsePackages` takes the page JSON and returns the list of packages, and `copyWithoutMaterials` takes a package and returns a new one with the six package-level fields filled in. Each branch then calls both. Since they are private, the constructor and `apply` look the same to callers.

The more ambitious choice is to fold the two branches into one and test `mode` only where they differ. That is probably a good direction in the long run, but it rewrites and re-indents the whole loop, which makes it much harder to confirm that nothing has shifted. Taking out the two steps that clearly have nothing to do with `mode` removes the duplication that is easiest to get wrong, and it leaves a later merge with less to move. I also leave `materialCategoryGson` alone, because it is a separate local and not part of reading the page.

I keep the assignment of `materialBeans` in the branches, inside the `also` block. It is the only part of the copy that depends on the current material and not on the package, and keeping it there leaves the new function with a single argument. The result of `copyWithoutMaterials` is never used before that assignment runs. The call still happens once per material, so every item keeps its own package object; sharing one copy per package would be wrong, because each assignment would overwrite the previous material.

Take a package with two materials, m1 and m2. Today each pass of the loop creates a new `MaterialPackageBean`, copies the six fields and sets `materialBeans` to a list holding just m1 or just m2. With the new lines the first pass still yields a fresh object with those six values and a list of m1, and the second pass yields another fresh object with the same six values and a list of m2. The two copies share neither the object nor the list.

Parsing has one subtle case. For the page text `null`, Gson returns null, and the cast to the non-null `List<MaterialPackageBean>` fails with an exception. I carry over the same type token and the same cast, so that input still fails instead of quietly turning into an empty list. For `[]` both versions give an empty `latelyTextBgList`. Malformed text still throws out of `fromJson`, because the new function catches nothing. The `as String` on the argument can go, since `any` is already declared as `String`.

A test should run one page through mode 0 and mode 1 and compare the six package fields on the resulting items against the source package, so that both branches are held to the same copy. It should also check that two materials of one package end up in distinct `MaterialPackageBean` objects with one material each, and that the text `null` throws in both modes. The preview code uses `Uri`, so such a test probably needs an Android environment or a stand-in for it.

@@ -32,10 +32,7 @@
     override fun apply(any: String): MutableList<BaseMaterial> {
         when (mode) {
             0 ->{
-                val latelyTextBgList = Gson().fromJson(
-                    any as String,
-                    object : TypeToken<MutableList<MaterialPackageBean>?>() {}.type
-                ) as List<MaterialPackageBean>
+                val latelyTextBgList = parsePackages(any)
                 val baseMaterials = arrayListOf<BaseMaterial>()
                 val materialCategoryGson = Gson()
                 // Packages are handled in page order, so the output keeps that order and each
@@ -91,13 +88,7 @@
                         // Each item gets its own package copy that holds only this material. The
                         // item can then be handled alone while keeping the package's category,
                         // lock, theme, time and description fields.
-                        val materialPackageBean = MaterialPackageBean().also {
-                            it.categoryId = bean.categoryId
-                            it.adLock = bean.adLock
-                            it.themeId = bean.themeId
-                            it.addTime = bean.addTime
-                            it.themePackageDescription = bean.themePackageDescription
-                            it.themePackageMainPic = bean.themePackageMainPic
+                        val materialPackageBean = copyWithoutMaterials(bean).also {
                             it.materialBeans = arrayListOf(materialBean)
                         }
                         materials.add(
@@ -121,10 +112,7 @@
 
             else ->{
                 // Same conversion as mode 0; only the step after each package differs.
-                val latelyTextBgList = Gson().fromJson(
-                    any as String,
-                    object : TypeToken<MutableList<MaterialPackageBean>?>() {}.type
-                ) as List<MaterialPackageBean>
+                val latelyTextBgList = parsePackages(any)
                 val baseMaterials = arrayListOf<BaseMaterial>()
                 val materialCategoryGson = Gson()
                 latelyTextBgList.forEach { bean ->
@@ -162,13 +150,7 @@
                                 }
                             }
                         }
-                        val materialPackageBean = MaterialPackageBean().also {
-                            it.categoryId = bean.categoryId
-                            it.adLock = bean.adLock
-                            it.themeId = bean.themeId
-                            it.addTime = bean.addTime
-                            it.themePackageDescription = bean.themePackageDescription
-                            it.themePackageMainPic = bean.themePackageMainPic
+                        val materialPackageBean = copyWithoutMaterials(bean).also {
                             it.materialBeans = arrayListOf(materialBean)
                         }
                         materials.add(
@@ -194,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Reads the page JSON into its packages. Parsing failures are left to the caller.
+     */
+    private fun parsePackages(json: String): List<MaterialPackageBean> {
+        return Gson().fromJson(
+            json,
+            object : TypeToken<MutableList<MaterialPackageBean>?>() {}.type
+        ) as List<MaterialPackageBean>
+    }
+
+    /**
+     * Returns a new package with the package-level fields of [bean]. The material list is not
+     * copied; the caller sets it.
+     */
+    private fun copyWithoutMaterials(bean: MaterialPackageBean): MaterialPackageBean {
+        return MaterialPackageBean().also {
+            it.categoryId = bean.categoryId
+            it.adLock = bean.adLock
+            it.themeId = bean.themeId
+            it.addTime = bean.addTime
+            it.themePackageDescription = bean.themePackageDescription
+            it.themePackageMainPic = bean.themePackageMainPic
+        }
+    }
 }
